The subcategory strip can highlight an entry, but there is no way to take the highlight away again. Using -1 as the checked position is supposed to mean that nothing is checked, yet rows that are already coloured stay coloured when they are reused, so the strip can show a stale or misplaced selection.

Give callers a clear way to remove the highlight on a strip that is already showing. Whenever nothing is checked, including when -1 is passed as today, every row should look as its layout defines it. Highlighting a valid position must look as it does now.

The adapter keeps one number, checkItemPosition, and fillValue paints each row from it. For any value other than -1 it sets both the text colour and the background: juan_textcolor with edit_shapsssjuancolor on the matching row, home_textcolor with edit_white on all others. For -1 it skips the block entirely and only the name is set. That is fine for a freshly inflated row, which still has the look of its layout, but getView also hands back recycled rows, and nothing undoes what an earlier bind painted on them.

A concrete case: the strip is bound with checkItemPosition 2, so row 2 has the highlighted colour and background and the rest have the plain white style. Someone then calls setCheckItem(-1). The redraw happens and getView runs again, but with the present condition the view that was row 2 keeps juan_textcolor and edit_shapsssjuancolor. If the AdapterView reuses that view for position 5, the sixth entry now appears selected although nothing is. With the new branch the same view gets its inflated colours, background and padding back, at whichever position it lands.

The need is real in this program, because both states are in use. CategoryGoodsListActivity calls setData with -1 in one place and with doubleListrightPosition in another, and it also calls setCheckItem(position). So no highlight is a legitimate state, and what is missing is a dependable way back to it from a highlighted one. I add clearCheckItem for that, as a thin call to setCheckItem(-1), so the redraw comes along and callers need not know the magic number. Passing -1 directly keeps working and gains the same clean result.

The tempting shortcut is to paint the white style when the position is -1, reusing the existing else branch. I don't want that, because a strip that starts out with -1 shows the layout's own look today, and home_textcolor on edit_white may well differ from it. Callers who pass -1 from the start should see no difference. Another option is to refuse a painted convertView and inflate a new one, but that throws away recycling exactly when the strip is being redrawn, and a rejected view could be offered again later. Remembering the look once per inflated row is cheaper and does not depend on how the hosting widget recycles.

The right moment to remember it is immediately after findViewById in the inflation branch, before fillValue has touched the text view. At that point getTextColors gives the full ColorStateList, not just one colour, so a pressed or selected state defined in the layout survives. The values belong in ViewHolder, since each holder travels with its own row through the tag, and each row then holds its own background Drawable instead of sharing one.

Padding needs care as well. Setting a background whose drawable defines padding overwrites the view's padding, and putting the old background back, or null if there was none, does not necessarily return the earlier values. I don't know whether edit_shapsssjuancolor or edit_white define any, so I save the four values in a Rect and apply them after the background, in that order. For the background itself I use setBackgroundDrawable: it is deprecated, but it works on every platform level, whereas setBackground needs API 16 and the project's minimum would have to be checked first. The existing code already uses the older getColor call in the same spirit.

On a row that was never painted, the restore simply reapplies what the row already has, so the initial -1 case should look as before. For any other position the two existing branches are untouched. Highlighting again after a clear also works, because both branches set colour and background outright and rely on nothing left from before. The two comments that describe -1 as leaving styling alone become false, so they have to say what happens now.

A test should bind a row with the checked position equal to its own, clear the highlight, and pass the same view back through getView at another position. Text colours, background and the four paddings should equal those of a newly inflated row. It should also pin that position 2 still gives row 2 the highlight and its neighbours the white style, both before and after a clear, and that a strip started with -1 matches the bare layout.

@@ -7,6 +7,9 @@
 package com.torrivel.taolesong.Adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,8 @@
     private Activity context;
     private List<GoodsClassifyTreeModel.ChildBean> childClass;
     /**
-     * A value of -1 means no highlight, and fillValue then leaves text colour and background
-     * untouched.
+     * A value of -1 means no highlight, and fillValue then gives each row the text colour,
+     * background and padding it was inflated with.
      */
     private int checkItemPosition;
 
@@ -43,6 +46,13 @@
     public void setCheckItem(int position) { //设置选中的item
         checkItemPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, so that every row goes back to the look defined in its layout.
+     */
+    public void clearCheckItem() { //取消选中的item
+        setCheckItem(-1);
     }
 
 
@@ -72,6 +82,7 @@
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_horizontal_layout, null);
             viewHolder.mText = view.findViewById(R.id.text);
+            viewHolder.saveDefaultStyle();
             view.setTag(viewHolder);
 
         } else {
@@ -87,9 +98,9 @@
      */
     private void fillValue(int position, ViewHolder viewHolder) {
         viewHolder.mText.setText(childClass.get(position).getCat_name());
-        // With -1, a recycled row keeps whatever styling it last had. For example, with
-        // checkItemPosition 2, row 2 gets the highlighted colour and background and every other
-        // row gets the plain white style.
+        // With -1, a row goes back to the look it was inflated with, even if it was highlighted
+        // before. For example, with checkItemPosition 2, row 2 gets the highlighted colour and
+        // background and every other row gets the plain white style.
         if (checkItemPosition != -1) {
             if (checkItemPosition == position) {
                 viewHolder.mText.setTextColor(context.getResources().getColor(R.color.juan_textcolor));
@@ -98,6 +109,8 @@
                 viewHolder.mText.setTextColor(context.getResources().getColor(R.color.home_textcolor));
                 viewHolder.mText.setBackgroundResource(R.drawable.edit_white);
             }
+        } else {
+            viewHolder.restoreDefaultStyle();
         }
     }
 
@@ -107,5 +120,26 @@
      */
     static class ViewHolder {
         private TextView mText;
+        private ColorStateList defaultTextColors;
+        private Drawable defaultBackground;
+        private final Rect defaultPadding = new Rect();
+
+        /**
+         * Must run right after inflation, before fillValue styles the row.
+         */
+        private void saveDefaultStyle() {
+            defaultTextColors = mText.getTextColors();
+            defaultBackground = mText.getBackground();
+            defaultPadding.set(mText.getPaddingLeft(), mText.getPaddingTop(),
+                    mText.getPaddingRight(), mText.getPaddingBottom());
+        }
+
+        private void restoreDefaultStyle() {
+            mText.setTextColor(defaultTextColors);
+            mText.setBackgroundDrawable(defaultBackground);
+            // A background can bring its own padding, so the padding is put back last.
+            mText.setPadding(defaultPadding.left, defaultPadding.top,
+                    defaultPadding.right, defaultPadding.bottom);
+        }
     }
 }
